The order status class cannot be filled in by index. Its setProperty method does nothing, so any ksoap2 code that builds the object through the no-argument constructor and then writes each element by index gets an object whose text fields are null and whose status code is 0. Only the SoapObject constructor fills the fields. Writing by index should store values for the same five fields, in the same order that getProperty and getPropertyInfo use. Values should be converted exactly as the constructor converts them, so both ways of building an order status give the same result.

Right now the class can be filled in only one way: the constructor that takes a SoapObject. That constructor looks up each of the five elements by name. For the four text fields, a SoapPrimitive is turned into its text and a String is kept as it is. For orderStatus, a SoapPrimitive is parsed with Integer.parseInt and a Number is cast to Integer. Nothing else on the read side does any work. setProperty has an empty body, and its javadoc says outright that writes by index leave every field as it was.

That gap matters because of how ksoap2 handles a class that implements KvmSerializable. When the class is registered as a mapping on a serialization envelope, the library probably creates it with the no-argument constructor and then, for each element it reads, matches the name through getPropertyInfo and hands the value to setProperty. With the current empty body, every such object comes back with orderID, orderStatusDescription, observations and status all null and orderStatus at 0. Nothing fails and nothing is logged, so the caller sees what looks like an order with no data. The write side already works: getProperty and getPropertyInfo agree on indices 0 to 4 and getPropertyCount returns 5. Only the inverse operation is missing.

The feature is to make setProperty store values for those same five indices: 0 for orderID, 1 for orderStatus, 2 for orderStatusDescription, 3 for observations and 4 for status. That follows the order already fixed by the two switch statements, so all three index-based methods line up.

The more interesting question is how setProperty converts what it receives. The values that arrive here are the same kind the constructor already handles: SoapPrimitive for simple elements, sometimes a plain String, and for the status code maybe a boxed number. If I wrote setProperty with its own conversion rules, the two ways of building an object could slowly drift apart. One might accept a String for the code, say, while the other ignored it. So I want one definition of "how a SOAP value becomes a text field" and one of "how a SOAP value becomes the status code", and I want both the constructor and setProperty to go through them.

That points to two small private static helpers. readText takes the value and the field's current content. It returns the SoapPrimitive's text, or the String as is, and for null or any other type it returns the current content unchanged. readInt does the same for the code: it parses a SoapPrimitive with Integer.parseInt, casts a Number to Integer, and otherwise returns the current value. Passing the current value in, instead of returning null or 0, is what keeps the "leave the field as it was" behaviour. The constructor has that behaviour today by simply not assigning, and setProperty gets the same rule for free.

I did consider the reverse arrangement, where the constructor loops over the indices, asks getPropertyInfo for each name and calls setProperty. It is compact, but it ties construction to the index table. It would also move all five per-field blocks into one generic loop, which reads less clearly than the named lookups the constructor has now. The helper approach keeps each field's lookup by name where it is and only swaps the repeated conversion body for a call. Each of the five blocks shrinks to a single assignment inside its hasProperty check.

The constructor must behave exactly as before, and that is easy to check field by field. When the constructor runs, every text field is still null and orderStatus is still 0. So calling readText with the field itself as the fallback gives null wherever the old code left it unassigned, and calling readInt with orderStatus gives 0 in the same cases. A SoapPrimitive with text "5" for orderStatus still gives 5. Text "5.0" or an empty string still makes parseInt throw NumberFormatException out of the constructor. The comment explaining that moves into readInt, next to the parseInt call it describes. The Number branch keeps its cast to Integer, so a non-Integer Number still fails the way it does today. Making that branch more lenient would change what the constructor does, and this feature is not meant to do that. The comments above the orderStatus and observations blocks stay true, because absent or null elements and unsupported types still leave the fields at 0 or null.

Two examples show the difference. Take a fresh object built with the no-argument constructor, and call setProperty(1, p), where p is a SoapPrimitive whose text is "5". Under the present lines orderStatus stays 0. Under the new lines readInt parses "5" and orderStatus becomes 5. Now call setProperty(3, "late delivery") with a plain String. Today observations stays null. With the change, readText returns the String and observations becomes "late delivery". Either way, getProperty(1) and getProperty(3) afterwards return exactly what was stored.

There are edge cases. An index outside 0 to 4 matches no case, so nothing changes; that mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. A null value leaves the field as it was instead of clearing it. That matches the constructor's treatment of a null element. It also means a later null cannot wipe out a value that was already set, which seems right for data coming off the wire. A plain String passed for index 1 is neither a SoapPrimitive nor a Number, so readInt leaves orderStatus unchanged, just as the constructor would for such an element. Accepting it would be a separate decision about both paths together.

Because setProperty now has to stay in step with the index tables, some comments become false. The class header says setProperty has an empty body, and it lists only getProperty, getPropertyInfo and getPropertyCount as the methods that must agree on the order. It should name setProperty among them and say that it converts values the way the constructor does. The comment in getPropertyCount speaks of both switch statements and of updating all three methods together. There are now three switch statements and four methods to keep in line. The setProperty javadoc is replaced with a description of what it now stores and when it leaves a field alone.

No public name changes. The field names, the constructors and the four interface methods keep their signatures. The helpers are private and static, so nothing outside the class can come to rely on them. No new import is needed, because SoapPrimitive is already imported and the helpers use only what the constructor used before. The element names and types sent over the wire are untouched, since getPropertyInfo is not changed.

A test should pin down the round trip first. For each index 0 to 4, take the value from getProperty on a filled object, pass it to setProperty on a fresh object, and confirm that getProperty returns the same value. It should also check that SoapPrimitive inputs are converted for every index, with "5" giving 5 for the code. It should check that null, an unknown index, and an unsupported type such as an Integer for a text field leave the fields unchanged. On the constructor side, a test should confirm that a SoapObject with all five elements gives the same fields as before, that missing elements still leave null and 0, and that "5.0" for orderStatus still throws NumberFormatException.

Those checks together cover the new behaviour and the promise that the existing SoapObject path is unchanged, which is the main risk in routing it through shared helpers.

@@ -2,8 +2,8 @@
  * Holds the status of one whole order as read from, or written to, a ksoap2 SOAP message. The
  * SoapObject constructor looks up five elements by name, keeping four as text and parsing
  * orderStatus into an int. The index methods present those fields in one fixed order from 0 to 4,
- * which getProperty, getPropertyInfo and getPropertyCount must all agree on. setProperty has an
- * empty body.
+ * which getProperty, getPropertyInfo, getPropertyCount and setProperty must all agree on.
+ * setProperty converts values the same way the SoapObject constructor does.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -29,81 +29,23 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("orderID")) {
-            Object obj = soapObject.getProperty("orderID");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    orderID = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                    orderID = (String) obj;
-                }
-            }
+            orderID = readText(soapObject.getProperty("orderID"), orderID);
         }
         // An absent or null orderStatus element also leaves the field at 0, so a code of 0 may
         // mean either a real status or no data.
         if (soapObject.hasProperty("orderStatus")) {
-            Object obj = soapObject.getProperty("orderStatus");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    // The element text must be a plain decimal integer: "5" yields 5, but "5.0" or
-                    // an empty string makes parseInt throw NumberFormatException, ending
-                    // construction.
-                    orderStatus = Integer.parseInt(j.toString());
-                }
-                else if (obj instanceof Number)
-                {
-                    orderStatus = (Integer) obj;
-                }
-            }
+            orderStatus = readInt(soapObject.getProperty("orderStatus"), orderStatus);
         }
         if (soapObject.hasProperty("orderStatusDescription")) {
-            Object obj = soapObject.getProperty("orderStatusDescription");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    orderStatusDescription = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                    orderStatusDescription = (String) obj;
-                }
-            }
+            orderStatusDescription = readText(soapObject.getProperty("orderStatusDescription"), orderStatusDescription);
         }
         // observations may be free text; it is copied verbatim, and it stays null when the element
         // is missing or not a SoapPrimitive or String.
         if (soapObject.hasProperty("observations")) {
-            Object obj = soapObject.getProperty("observations");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    observations = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                    observations = (String) obj;
-                }
-            }
+            observations = readText(soapObject.getProperty("observations"), observations);
         }
         if (soapObject.hasProperty("status")) {
-            Object obj = soapObject.getProperty("status");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    status = j.toString();
-                }
-                else if (obj instanceof String)
-                {
-                    status = (String) obj;
-                }
-            }
+            status = readText(soapObject.getProperty("status"), status);
         }
      }
     @Override
@@ -127,8 +69,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Five, matching the cases in both switch statements; changing the field set means
-        // updating all three methods together.
+        // Five, matching the cases in all three switch statements; changing the field set means
+        // updating all four methods together.
         return 5;
     }
 
@@ -161,9 +103,64 @@
     }
 
     /**
-     * The body is empty, so writes by index leave every field as it was.
+     * Stores a value by index, using the same indices as getProperty and getPropertyInfo. Values
+     * are converted as the SoapObject constructor converts them; a null value, an unknown index or
+     * a value of another type leaves the field as it was.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                orderID = readText(arg1, orderID);
+                break;
+            case 1:
+                orderStatus = readInt(arg1, orderStatus);
+                break;
+            case 2:
+                orderStatusDescription = readText(arg1, orderStatusDescription);
+                break;
+            case 3:
+                observations = readText(arg1, observations);
+                break;
+            case 4:
+                status = readText(arg1, status);
+                break;
+        }
+    }
+
+    // Converts a SOAP value to text: a SoapPrimitive gives its text and a String is kept as is;
+    // null or any other type gives back the current value unchanged.
+    private static String readText(Object obj, String current) {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    // Converts a SOAP value to a status code; null or any other type gives back the current value.
+    private static int readInt(Object obj, int current) {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // The element text must be a plain decimal integer: "5" yields 5, but "5.0" or
+            // an empty string makes parseInt throw NumberFormatException, ending
+            // construction.
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj instanceof Number)
+        {
+            return (Integer) obj;
+        }
+        return current;
     }
 }
